The developer settings screen offers choices that it does not handle. In the Fragments dialog, "Listing - Video Chat" and "Details - Video Chat" can be picked, but nothing happens, which looks like broken navigation to whoever is testing. The environment names are also typed out by hand and have to be kept in step with the environments the app defines. Every choice on offer should have an effect: drop the two dead entries, and let the environment choices follow the defined environments. The three TRUE/FALSE settings should share one definition of their choices and conversion, and behave as they do today.

The screen builds each dialog from a title, a list of option strings, a getter that returns the current string and a setter that receives the picked one. The options and the setter are written separately, so nothing forces them to agree. In the Fragments dialog they already disagree, and in the Environment dialog they agree only as long as somebody remembers to update both.

The Fragments dialog lists seven strings: "Home", "List", "Details", "Log In", "Register", "Listing - Video Chat" and "Details - Video Chat". Its setter is a `when (id)` with five branches and no `else`. The two video chat strings match no branch, so the setter falls through and returns without calling `navigateToAction`. There is no error and no message, and a tester cannot tell that apart from a navigation failure.

I could add the two missing branches, but I have no navigation action to put in them. The five branches use five action ids, none of which mentions video chat, and I would have to guess whether a suitable id exists and whether it needs arguments. Pointing the entries at the plain list and details screens would be worse, because the label would then promise something that does not happen. Removing the two entries is the honest choice. They can come back when they have a real destination.

Removing two strings from the list would fix today's symptom and leave the cause in place. The next person to add a label could forget the branch again. So I want one table, `FRAGMENT_ACTIONS`, that maps each label to its action id. The dialog takes its options from the keys, and the setter looks the picked label up in the same map. A label then cannot be offered without an action beside it.

The order of the options matters to people who use the screen from habit. `mapOf` with several pairs keeps insertion order when its keys are iterated, so `FRAGMENT_ACTIONS.keys.toList()` gives "Home", "List", "Details", "Log In", "Register", the same relative order as now. The `when` branches have "Register" before "Log In", but that order has no effect, so I follow the order of the option list.

Two inputs show the difference. With "Log In", the present setter reaches its branch and calls `navigateToAction(R.id.main_activity_navigation_action_login)`. The new setter finds the same id under "Log In" and makes the same call. With "Details - Video Chat", the present dialog offers the string and the setter does nothing. In the new dialog the string is not an option at all. If it still reached the setter somehow, the lookup would return null and `?.let` would skip the call, so an unknown string stays harmless.

I keep the safe cast `(activity as? MainActivity)?`. If the fragment is hosted by some other activity, a pick still does nothing, exactly as in the current branches. That is a question about the host and not about the options, so I leave it alone. With the table, the cast is written once instead of five times.

The Environment dialog has the same weakness in a milder form. Its options are the literals "DEV", "STG" and "LIVE", while the setter passes the picked string to `EnvironmentProvider.Environment.valueOf`. The present comment says outright that the strings must stay in step with the enum. A renamed constant would make the pick throw `IllegalArgumentException`, and an added constant would never show up. Taking the options from `values()` and mapping each constant to its `name` removes that duty, because `valueOf` accepts exactly those names.

This does mean that the enum now decides which environments appear and in which order. If it declares just those three constants in that order, the dialog looks the same as before. If it declares more, they become selectable, which is the behaviour I want on a developer screen, but the enum's declaration should be checked before merging. I leave the getter on `toString()`: for an enum that does not override it, the result equals `name`. Picking "STG" still stores `Environment.STG` first and calls `sendUpdateEvent()` afterwards.

The last three dialogs do not disagree with themselves yet, but they repeat the same agreement three times: the list "TRUE", "FALSE", a getter that turns a Boolean into an uppercase string, and a setter that parses it back. Only the title and the preference accessors differ. I move the shared part into one private function, `createFlagDialog`, which takes a title, a `read` function and a `save` function. The options and the conversion then sit next to each other in a single place.

The conversion itself must not change. When the stored flag is false, the present getter gives "false" and then "FALSE"; the new function applies the same `toString().uppercase()`. When "TRUE" is picked, `lowercase().toBoolean()` gives true in both versions, and any string other than "true" in some casing still gives false. Titles, their order and the preference calls behind them stay the same, so stored values keep their meaning.

I pass `read` and `save` as lambdas rather than as bound references such as `encryptedSharedPreferences::saveShowFirebaseEvents`. A bound reference evaluates its receiver when it is created, and the preferences object is a `lateinit` field. With lambdas, the field is still read only when the dialog's getter or setter runs, as it is today. The helper also calls `read()` inside the getter lambda and not while building the dialog, so a value is never captured early.

I leave the return type of `createFlagDialog` to inference, so it returns whatever `FormDialog.create` returns and the list keeps its element type. Nothing outside the class should notice any of this. The fragment is contributed through the dependency injection module by its class name, and its members injector takes an instance of it. The class keeps its name and base class, and it gains only private members plus a companion object whose content is private.

A test should first compare the Fragments options with the five labels in order and check that each one leads to a `navigateToAction` call with its id. For the Environment dialog it should assert that every option survives `valueOf`, so that a new constant is covered without touching the test. For each of the three flags it should pick "TRUE" and "FALSE", check the saved Boolean, and check the label that the getter returns for both stored values. Checking all three separately matters, because the likeliest slip in this change is wiring one title to another flag's accessor.

@@ -1,6 +1,8 @@
 /*
- * Shows a developer settings screen as a list of form dialogs, each with fixed string options, a
- * getter lambda that returns a string and a setter lambda that takes one. The RecyclerView is
+ * Shows a developer settings screen as a list of form dialogs, each with a list of string options,
+ * a getter lambda that returns a string and a setter lambda that takes one. The Environment options
+ * come from the Environment enum and the Fragments options from FRAGMENT_ACTIONS, so neither dialog
+ * offers a choice that its setter does not handle. The RecyclerView is
  * wired to a DeveloperAdapter in onStart, and onResume then replaces the adapter's list. As a
  * result, every resume reads current values from EnvironmentProvider and
  * EncryptedSharedPreferences again. Picks change the environment, navigate through MainActivity,
@@ -25,6 +27,20 @@
 import javax.inject.Inject
 
 class DeveloperFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Navigation action for each label in the Fragments dialog. The dialog offers exactly these
+         * labels, in this order, so a new destination needs only a new entry here.
+         */
+        private val FRAGMENT_ACTIONS = mapOf(
+            "Home" to R.id.main_activity_navigation_action_home,
+            "List" to R.id.main_activity_navigation_action_list,
+            "Details" to R.id.main_activity_navigation_action_details,
+            "Log In" to R.id.main_activity_navigation_action_login,
+            "Register" to R.id.main_activity_navigation_action_register
+        )
+    }
 
     /**
      * Both injected fields are lateinit, so any dialog lambda that runs before they are assigned
@@ -76,54 +92,28 @@
             FormDialog.create(
                 context,
                 "Environment",
-                listOf("DEV", "STG", "LIVE"),
+                EnvironmentProvider.Environment.values().map { it.name },
                 {
                     environmentProvider.environment.toString()
                 },
                 {
-                    // valueOf needs the string to equal an Environment constant name exactly, so
-                    // "DEV", "STG" and "LIVE" must stay in step with that enum, and any other
-                    // string throws IllegalArgumentException. The update event is sent only after
-                    // the new value is stored.
+                    // valueOf needs the string to equal an Environment constant name exactly, which
+                    // every option does because the options are those names. Any other string throws
+                    // IllegalArgumentException. The update event is sent only after the new value
+                    // is stored.
                     environmentProvider.environment = EnvironmentProvider.Environment.valueOf(it)
                     environmentProvider.sendUpdateEvent()
                 }),
             FormDialog.create(
                 context,
                 "Fragments",
-                listOf(
-                    "Home",
-                    "List",
-                    "Details",
-                    "Log In",
-                    "Register",
-                    "Listing - Video Chat",
-                    "Details - Video Chat"
-                ),
+                FRAGMENT_ACTIONS.keys.toList(),
                 {
                     ""
                 },
-                { id ->
-                    when (id) {
-                        "Home" -> {
-                            (activity as? MainActivity)?.navigateToAction(R.id.main_activity_navigation_action_home)
-                        }
-
-                        "List" -> {
-                            (activity as? MainActivity)?.navigateToAction(R.id.main_activity_navigation_action_list)
-                        }
-
-                        "Details" -> {
-                            (activity as? MainActivity)?.navigateToAction(R.id.main_activity_navigation_action_details)
-                        }
-
-                        "Register" -> {
-                            (activity as? MainActivity)?.navigateToAction(R.id.main_activity_navigation_action_register)
-                        }
-
-                        "Log In" -> {
-                            (activity as? MainActivity)?.navigateToAction(R.id.main_activity_navigation_action_login)
-                        }
+                { label ->
+                    FRAGMENT_ACTIONS[label]?.let { actionId ->
+                        (activity as? MainActivity)?.navigateToAction(actionId)
                     }
                 }),
             FormDialog.create(
@@ -136,48 +126,18 @@
                 { id ->
                     throw RuntimeException("This is a test crash")
                 }),
-            FormDialog.create(
-                context,
+            createFlagDialog(
                 "Bypass Internal Check",
-                listOf("TRUE", "FALSE"),
-                {
-                    // Turns the stored Boolean into an option label, for example false becomes
-                    // "false" and then "FALSE".
-                    encryptedSharedPreferences.getDecryptedBypassInternalCheck().toString()
-                        .uppercase()
-                },
-                {
-                    // Reverses the getter: "TRUE" becomes "true" and then true, while any other
-                    // string gives false.
-                    encryptedSharedPreferences.saveBypassInternalCheck(it.lowercase().toBoolean())
-                }),
-            FormDialog.create(
-                context,
+                { encryptedSharedPreferences.getDecryptedBypassInternalCheck() },
+                { encryptedSharedPreferences.saveBypassInternalCheck(it) }),
+            createFlagDialog(
                 "Show Firebase Events",
-                listOf("TRUE", "FALSE"),
-                {
-                    // Same Boolean-to-label round trip as the bypass dialog, applied to the
-                    // Firebase events flag.
-                    encryptedSharedPreferences.getDecryptedShowFirebaseEvents().toString()
-                        .uppercase()
-                },
-                {
-                    encryptedSharedPreferences.saveShowFirebaseEvents(it.lowercase().toBoolean())
-                }),
-            FormDialog.create(
-                context,
+                { encryptedSharedPreferences.getDecryptedShowFirebaseEvents() },
+                { encryptedSharedPreferences.saveShowFirebaseEvents(it) }),
+            createFlagDialog(
                 "Show Method Requested",
-                listOf("TRUE", "FALSE"),
-                {
-                    // Same round trip again, for the method-requested flag.
-                    encryptedSharedPreferences.getDecryptedShowMethodRequested().toString()
-                        .uppercase()
-                },
-                {
-                    encryptedSharedPreferences.saveShowMethodRequested(
-                        it.lowercase().toBoolean()
-                    )
-                })
+                { encryptedSharedPreferences.getDecryptedShowMethodRequested() },
+                { encryptedSharedPreferences.saveShowMethodRequested(it) })
         )
     }
 
@@ -192,4 +152,21 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
+
+    /**
+     * Builds a TRUE/FALSE dialog for a Boolean preference. The getter turns the stored value into an
+     * option label, for example false becomes "false" and then "FALSE". The setter reverses that:
+     * "TRUE" becomes "true" and then true, while any other word gives false. Both functions run only
+     * when the dialog calls its getter or setter, never while it is being built here.
+     */
+    private fun createFlagDialog(
+        title: String,
+        read: () -> Boolean,
+        save: (Boolean) -> Unit
+    ) = FormDialog.create(
+        context,
+        title,
+        listOf("TRUE", "FALSE"),
+        { read().toString().uppercase() },
+        { save(it.lowercase().toBoolean()) })
 }
